The projects screen can only ever show one built-in card, "My Farm". Its name, description and date are fixed inside the adapter in separate arrays that have to be kept in step by hand. Tapping a card does nothing. The screen should be able to give the adapter its own projects, replace them later, and learn which project was tapped. Any number of projects must display, with the card pictures repeating once they run out. Code that creates the adapter with no arguments must still get the same single card with the same picture.

Today the adapter is its own data source. Three private arrays, names, desc and dates, hold one entry each, and onBindViewHolder reads all of them plus images at the same position. Since getItemCount returns names.size, the list is always one card long, and because everything is private, nothing outside the class can change that. The screen can display the adapter but has no way to tell it about a real project.

The parallel arrays are also fragile in themselves. The comment above them says each must hold at least as many entries as names, and nothing enforces that. If someone adds "North Field" to names and forgets desc, getItemCount returns 2, and binding position 1 reads desc[1] from a one-element array and throws an ArrayIndexOutOfBoundsException. Exposing three arrays to callers would just hand them the same trap, so I want one entry per card carrying its name, description and start date together. An incomplete card then cannot be built at all.

The click listener is the other half of the gap. It already runs on every tap, reads adapterPosition and the item's context, and then drops both. The adapter should not decide what a tap means, since navigation belongs to the screen, so I will have it pass the tapped project to a function the owner can set. While none is set, a tap has no effect, which is what happens now.

For the entry points, I considered taking the list and the tap handler as constructor parameters. The projects fragment constructs RecyclerAdapter() with no arguments, and defaults would keep that compiling, but a constructor only covers data that is ready when the adapter is made. Project data probably arrives later, from storage or a server, and rebuilding the adapter for each refresh would be clumsy. So the constructor stays empty, the list starts with the existing "My Farm" entry, a showProjects method replaces it, and onProjectClick is a settable property.

Pictures need a decision, because images is a fixed set of drawables while the project list now has no upper bound. Indexing it directly by position would crash as soon as there are more projects than pictures. Taking the position modulo images.size makes the pictures repeat in order. I prefer that to putting a drawable on each project, since callers with stored projects are unlikely to have a resource id to give. The consequence is that a picture belongs to a slot in the list and not to a project, so a project that moves up the list changes picture.

That consequence also settles how to refresh. A DiffUtil comparison of project contents would consider a moved project unchanged and leave it unbound, so it would keep the picture of its old slot. Calling notifyDataSetChanged rebinds everything and is always right here; lint discourages it, hence the suppression. It costs the item animations, which is acceptable when the whole list is being replaced. I also copy the incoming list, so a caller that keeps editing its own mutable list cannot change the item count without the RecyclerView being told.

Taps have a timing edge. adapterPosition returns NO_POSITION when a card is being removed, and also between notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so the listener checks for it first and ignores such a tap. The same check covers a list that has just shrunk: a tap on an old card cannot look up an index the new list lacks, because the holder reports no position until it is laid out again.

Two inputs show the difference. With a fresh RecyclerAdapter(), position 0 gives "My Farm", "Subprojects: Farm level.", "2023-9-13" and project3 today; afterwards the first entry carries the same three strings and 0 % images.size is still 0, so the card is identical. With two projects handed over, which is impossible today, getItemCount returns 2 and position 1 binds the second project's texts with project1, the second picture in images. An empty list gives a count of 0 and no cards.

Tests should pin down the untouched default card, the count after replacing the list with several projects and with none, and binding past the end of images, where the first picture should come round again. A tap should deliver the project at that card's position, and changing the caller's list after handing it over should leave the count alone. The comments that describe fixed cards and matching array lengths stop being true, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows fixed project cards in a RecyclerView from in-memory arrays. getItemCount takes the length
- * of names, and onBindViewHolder reads names, desc, dates and images at the same position into a
- * ViewHolder whose views are looked up once when the frame_textview layout is inflated.
+ * Shows project cards in a RecyclerView from a list of Project entries, starting with one built-in
+ * card until showProjects hands over others. onBindViewHolder fills a ViewHolder from the entry at
+ * its position; the views are looked up once when the frame_textview layout is inflated.
  */
 package britelor.agri.agrionetest2.adapters
 
@@ -16,15 +16,16 @@
 
 class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>(){
     /**
-     * Every array is read at the same position, so each must hold at least as many entries as
-     * names, which alone sets the card count.
+     * The cards to show, in order. Its size alone sets the card count.
      */
-    private val names = arrayOf("My Farm")
+    private var projects = listOf(Project("My Farm", "Subprojects: Farm level.", "2023-9-13"))
 
-    private val desc = arrayOf("Subprojects: Farm level.")
-    //dates for subprojects in specific project
-    private val dates = arrayOf("2023-9-13")
-//images for project cards
+    /**
+     * Called with the project whose card is tapped. Taps do nothing while it is null.
+     */
+    var onProjectClick: ((Project) -> Unit)? = null
+
+//images for project cards, repeated in order when there are more cards than images
     private val images = intArrayOf(R.drawable.project3, R.drawable.project1,
         R.drawable.project2, R.drawable.project4,
         R.drawable.project5, R.drawable.project6,R.drawable.project7
@@ -38,17 +39,33 @@
 
     @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // Position runs from 0 to getItemCount minus 1, so with one name only 0 occurs, giving
-            // My Farm with project3.
-            viewHolder.itemName.text = names[position]
-            viewHolder.itemDesc.text = desc[position]
-            viewHolder.itemDate.text = dates[position]
-            viewHolder.itemImage.setImageResource(images[position])
+            val project = projects[position]
+            viewHolder.itemName.text = project.name
+            viewHolder.itemDesc.text = project.desc
+            viewHolder.itemDate.text = project.date
+            // The list may be longer than images, so the position wraps around.
+            viewHolder.itemImage.setImageResource(images[position % images.size])
     }
 
     override fun getItemCount(): Int {
-    return names.size
+    return projects.size
     }
+
+    /**
+     * Replaces all cards with newProjects, in the given order. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showProjects(newProjects: List<Project>) {
+        projects = newProjects.toList()
+        // A card's image follows its position, so any card may need binding again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The texts of one project card; date is the start date as it should be displayed.
+     */
+    data class Project(val name: String, val desc: String, val date: String)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var itemName: TextView
@@ -66,7 +83,10 @@
 
             itemView.setOnClickListener{
                 val position: Int = adapterPosition
-                val context = itemView.context
+                // A card being removed or waiting for a new layout has no position to look up.
+                if (position != RecyclerView.NO_POSITION) {
+                    onProjectClick?.invoke(projects[position])
+                }
             }
 
         }
